When a molecule that was not read as a peptide is exported, residue names are written by hopping from one residue to whichever unwritten residue is bonded to it, through any atom. A side-chain link, such as a bridge between two cysteines, can therefore put the sequence in the wrong order. If the hopping reaches a dead end with residues left over, the export never finishes.

The sequence should follow the backbone from its N-terminal end, ignoring side-chain links, and always finish. The order should also not vary between runs. Plain linear peptides and the existing error messages stay as they are.

The fault is in how the residue string is assembled. Once the matches are known, the present `buildPeptideString` starts at the match holding the backbone's first atom, appends its name, then scans the atoms of that match in index order. For each atom it looks at bonded neighbours outside the match, and the first remaining match holding such a neighbour becomes the next residue. Nothing asks whether the bond is the peptide bond. A sulfur to sulfur bond counts just as much as the bond from a carbonyl carbon to the next nitrogen.

Atom numbering then decides the sequence. Each match is a sorted array, so if a side-chain sulfur has a lower index than the carbonyl carbon of the same residue, the side-chain link is found first. That numbering is ordinary: a structure written as nitrogen, alpha carbon, side chain, then carbonyl puts the sulfur before the carbonyl carbon.

The second fault is worse. When no neighbour belongs to a remaining match, `found` stays false and `current` is left as it was, while the loop condition only asks that `current` is non-empty and `remaining` still has entries. The next pass appends the same name again, `remaining.remove(current)` has nothing to take out, and the buffer grows until memory is gone.

Take Ala-Cys-Gly-Cys in that numbering, with the two sulfurs bonded. The present walk writes Ala, then the first Cys, crosses the sulfur bridge to the second Cys, and from the nitrogen of that one steps back to Gly. The result is AlaCysCysGly, or ACCG in one-letter form, with no sign that anything is wrong. Walking the backbone nitrogens in turn gives AlaCysGlyCys, or ACGC.

Add one more Ala at the end and the walk goes Ala, Cys, Cys, Gly and is then stuck: both neighbours of Gly are already written, and the last Ala is still in `remaining`. The output becomes AlaCysCysGlyGlyGly and so on without end. In backbone order it is AlaCysGlyCysAla. Both examples assume that a cysteine template accepts a sulfur in a bridge, which I still have to check against the template source. If it does not, such a molecule probably fails the unmatched-atom check, and this work does not alter that. The walk itself can go wrong at a side-chain link between two matched residues, whatever the link is.

The information needed for the right order already exists. The backbone path is reversed at the end of `shortestPath` so that it begins at its starting atom, and `removeDanglingAAs` already insists that the number of backbone nitrogens equals the number of matches kept. So I can go along the backbone and, at each nitrogen, take the match that holds it. That one pass does the filtering and the ordering: a match without a backbone nitrogen is never taken, which is the rule the present method applies by collecting and deleting.

I therefore turn `removeDanglingAAs` into `orderAlongBackbone`, which returns a Vector of the atom arrays in sequence order and leaves the table untouched. The count test stays, including the limit of one backbone oxygen, and a failure still yields an empty result. A match already taken is not taken twice, so a match that happened to hold two backbone nitrogens would count once, as it does now.

I considered repairing the walk instead, by allowing only bonds from a carbon to a backbone nitrogen and breaking out when nothing is found. That would rediscover, bond by bond, an order the backbone list already gives, and it would still need a decision about what a dead end means. Simply leaving the loop there would be worse than the hang in one respect, because it would return a truncated sequence as if it were complete. With the ordered list there is no dead end to handle.

With the order settled beforehand, `buildPeptideString` shrinks to a loop that looks up each name and appends it. The present code throws away single-atom matches before walking, and I keep that rule by skipping arrays of length one. `findNTerminal` loses its only purpose. The copy is no longer read after the unmatched-atom check on this branch, so contracting its groups there serves nothing and goes as well. The names still come from the table by array identity, which works because the ordered list holds the very arrays used as keys.

`isMissingIgnorable` has to look at the ordered list and not at the table, since the table now keeps the dangling matches. Passing it the full table would be a real regression: a molecule whose backbone count fails would suddenly look covered. With an empty list every heavy atom is unmatched, so the existing exception about unmatched atoms is still thrown for any molecule with two or more heavy atoms.

There is one more source of unstable order. The amide units go into a Hashtable keyed by int arrays, and arrays hash by identity, so the enumeration order need not be the same from one run to the next. That order feeds the choice of starting nitrogen, where a tie between equally long paths is probably settled by whichever candidate comes first. A small ring peptide could then begin at a different residue on different runs. Keeping these hits in a Vector, in the order the search finds them, removes the dependence. The stored text NCC=O is only a label and goes with the table.

That change reaches `generalMatch`, which only needs indices over a Vector where it had two enumerations; its containment test stays as it is. The residue matches still need names and remain in a Hashtable, so `checkMatch` can no longer serve both with one argument type. Its switch over literal modes only picks one of three calls, and each caller knows which one it wants. I drop the switch along with the three mode constants and let `matchAminoacids` call `peptideNameMatch` with the short or long name list. The comments that mention the walk, the modes or `findNTerminal` need rewording too.

For a linear peptide without side-chain links the outcome should not move. Number glycylglycine as N0, CA1, C2, O3, N4, CA5, C6, O7 and OH8, with a template that covers the first four atoms of each residue. The backbone is 0, 1, 2, 4, 5, 6, 7. Today the walk starts with the match holding atom 0 and steps across the bond from 2 to 4, giving GlyGly. The new pass meets nitrogen 0 and then nitrogen 4 and gives the same string. Atom 8 is a single unmatched oxygen, which is tolerated before and after.

Tests should pin the two bridged chains above in both notations, with atoms numbered so that each sulfur precedes its carbonyl carbon, and the five-residue case should carry a time limit. The four-residue chain with the carbonyl carbon numbered first is worth adding, since its answer must be the same. Beside these I want a plain dipeptide, a molecule with an extra unmatched carbon that still raises the unmatched-atom exception, and a molecule with no amide unit that is still reported as not recognized.

@@ -3,9 +3,10 @@
  * in a newline. Molecules read as peptides are written from their superatom subscripts. Any other
  * molecule is searched for N-C-C=O units, and the longest path through those atoms from a terminal
  * or ring nitrogen becomes the backbone. Amino acid templates are then matched by substructure
- * search, and residues are emitted by walking bonds from the residue holding the backbone's first
- * atom. Match sets are Hashtables keyed by sorted int arrays with the residue name as value;
- * arrays hash by identity, so removals reuse the same array objects.
+ * search, and residues are emitted in the order in which the backbone passes their nitrogens, so
+ * bonds between side chains play no part. Residue matches are Hashtables keyed by sorted int
+ * arrays with the residue name as value; arrays hash by identity, so lookups and removals reuse
+ * the same array objects.
  */
 package beldetia.marvin.io.formats.peptide;
 
@@ -38,12 +39,6 @@
     private static Vector aaShortNames;
     private static Vector aaLongNames;
     private static Vector aaMols;
-    /**
-     * Values of the mode argument of checkMatch, which itself switches on the literals 0, 1 and 2.
-     */
-    private static final int GENERAL_MATCH_MODE = 0;
-    private static final int ONE_LETTER_MODE = 1;
-    private static final int THREE_LETTER_MODE = 2;
 
     protected void getOptionDescriptors(String format, String options, List list) {
         this.getOptionDescriptors(LocaleUtil.getResourceBundle(PeptideExport.class.getName(), (ClassLoader)null), format, (String)null, list);
@@ -83,15 +78,15 @@
                 // check below reports the molecule as not a peptide.
                 if (backbone != null && backbone.size() > 0) {
                     Hashtable matches = this.matchAminoacids(copy, this.toOneLetterName);
-                    // If removeDanglingAAs clears all matches, every heavy atom is unmatched, so
-                    // the next check fails for any molecule with two or more heavy atoms.
-                    matches = this.removeDanglingAAs(copy, backbone, matches);
-                    if (!this.isMissingIgnorable(matches, copy)) {
+                    // The residues come back in sequence order. If orderAlongBackbone returns an
+                    // empty list, every heavy atom is unmatched, so the next check fails for any
+                    // molecule with two or more heavy atoms.
+                    Vector residues = this.orderAlongBackbone(copy, backbone, matches);
+                    if (!this.isMissingIgnorable(residues, copy)) {
                         throw new MolExportException("Unmatched atoms in peptide chain. Likely amino acid template mismatch.");
                     }
 
-                    copy.setGUIContracted(true);
-                    this.buildPeptideString(matches, copy, backbone);
+                    this.buildPeptideString(matches, residues);
                 }
             }
 
@@ -104,43 +99,28 @@
         }
     }
 
-    private Hashtable removeDanglingAAs(Molecule mol, IntVector backbone, Hashtable matches) {
-        Vector dangling = new Vector();
-        Enumeration keys = matches.keys();
-
-        // drop matches whose nitrogen is not part of the backbone
-        while(keys.hasMoreElements()) {
-            int[] indices = (int[])keys.nextElement();
-            boolean onBackbone = false;
-
-            // A match is kept as soon as one of its nitrogens lies on the backbone; a nitrogen off
-            // the backbone does not disqualify it.
-            for(int i = 0; i < indices.length && !onBackbone; ++i) {
-                if (mol.getAtom(indices[i]).getAtno() == 7) {
-                    onBackbone = backbone.contains(indices[i]);
-                }
-            }
-
-            if (!onBackbone) {
-                dangling.add(indices);
-            }
-        }
-
-        // Keys are collected first and removed afterwards, so the table is not changed while its
-        // own keys are enumerated.
-        keys = dangling.elements();
-
-        while(keys.hasMoreElements()) {
-            matches.remove(keys.nextElement());
-        }
-
+    private Vector orderAlongBackbone(Molecule mol, IntVector backbone, Hashtable matches) {
+        Vector ordered = new Vector();
         int nitrogenCount = 0;
         int oxygenCount = 0;
 
+        // The backbone starts at the N-terminal atom, so taking the matches at its nitrogens one
+        // after the other lists them in sequence order. A match with no nitrogen on the backbone
+        // is never taken; a further nitrogen off the backbone does not disqualify it.
         for(int i = 0; i < backbone.size(); ++i) {
-            MolAtom atom = mol.getAtom(backbone.elementAt(i));
+            int index = backbone.elementAt(i);
+            MolAtom atom = mol.getAtom(index);
             if (atom.getAtno() == 7) {
                 ++nitrogenCount;
+                Enumeration keys = matches.keys();
+
+                while(keys.hasMoreElements()) {
+                    int[] indices = (int[])keys.nextElement();
+                    IntVector atoms = new IntVector(indices);
+                    if (atoms.contains(index) && !ordered.contains(indices)) {
+                        ordered.add(indices);
+                    }
+                }
             }
 
             if (atom.getAtno() == 8) {
@@ -149,11 +129,11 @@
         }
 
         // every backbone nitrogen needs exactly one residue match
-        if (oxygenCount > 1 || nitrogenCount != matches.size()) {
-            matches.clear();
-        }
-
-        return matches;
+        if (oxygenCount > 1 || nitrogenCount != ordered.size()) {
+            ordered.clear();
+        }
+
+        return ordered;
     }
 
     private IntVector findBackbone(Vector amides, Molecule mol) {
@@ -224,9 +204,11 @@
         Molecule query = new Molecule();
 
         try {
-            Hashtable hits = new Hashtable();
+            // Hits stay in the order of the search, so the choice of the backbone's first atom
+            // does not depend on hash codes.
+            Vector hits = new Vector();
             // The query is a three-connected nitrogen, an sp3 carbon, and a carbon double-bonded
-            // to a one-connected oxygen; the stored value "NCC=O" serves only as a label.
+            // to a one-connected oxygen.
             smilesImport.readMol("[N;X3][C;X4][C;X3]=[O;X1]", query);
             sss.setMolecules(query, mol);
             if (sss.findFirst()) {
@@ -237,17 +219,12 @@
                     IntVector sorted = new IntVector(result);
                     sorted.sort();
                     sorted.copyInto(result);
-                    hits.put(result, "NCC=O");
+                    hits.add(result);
                 } while(sss.findNext());
             }
 
-            // Mode 0 drops every hit whose atoms all lie inside another hit.
-            Hashtable matched = checkMatch(hits, 0);
-            Enumeration keys = matched.keys();
-
-            while(keys.hasMoreElements()) {
-                amides.add(keys.nextElement());
-            }
+            // Every hit whose atoms all lie inside another hit is dropped.
+            amides.addAll(generalMatch(hits));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -255,84 +232,17 @@
         return amides;
     }
 
-    private void buildPeptideString(Hashtable matches, Molecule mol, IntVector backbone) {
-        Enumeration keys = matches.keys();
-        Vector remaining = new Vector();
-
-        int[] current;
-        while(keys.hasMoreElements()) {
-            current = (int[])keys.nextElement();
-            // Single-atom matches are discarded before the walk.
-            if (current.length <= 1) {
-                remaining.add(current);
-            }
-        }
-
-        keys = remaining.elements();
-
-        while(keys.hasMoreElements()) {
-            matches.remove(keys.nextElement());
-        }
-
-        remaining.clear();
-        keys = matches.keys();
-
-        while(keys.hasMoreElements()) {
-            remaining.add(keys.nextElement());
-        }
-
-        // The walk starts at the match holding the backbone's first atom; when no match holds it,
-        // nothing is appended and convert reports the molecule as not a peptide.
-        current = this.findNTerminal(matches, backbone);
-        int[][] ctab = mol.getCtab();
-
-        // walk from the N-terminal residue to each bonded neighbour residue
-        while(current != null && current.length > 0 && remaining.size() > 0) {
-            String name = (String)matches.get(current);
-            this.stringBuffer.append(name);
-            remaining.remove(current);
-            IntVector currentAtoms = new IntVector(current);
-            int[] neighbors = null;
-            boolean found = false;
-
-            // The next residue is the first remaining match that holds an atom bonded to, but
-            // outside, the current residue; the search stops at the first such atom.
-            for(int i = 0; i < current.length && !found; ++i) {
-                neighbors = ctab[current[i]];
-
-                for(int j = 0; j < neighbors.length && !found; ++j) {
-                    if (!currentAtoms.contains(neighbors[j])) {
-                        for(int k = 0; k < remaining.size() && !found; ++k) {
-                            int[] candidate = (int[])remaining.elementAt(k);
-                            IntVector candidateAtoms = new IntVector(candidate);
-                            if (candidateAtoms.contains(neighbors[j])) {
-                                current = candidate;
-                                found = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    private int[] findNTerminal(Hashtable matches, IntVector backbone) {
-        Enumeration keys = matches.keys();
-        int first = backbone.firstElement();
-        int[] terminal = null;
-
-        while(keys.hasMoreElements()) {
-            int[] indices = (int[])keys.nextElement();
-            IntVector atoms = new IntVector(indices);
-            // If several matches contain the atom, the last one enumerated is returned; null means
-            // none does.
-            if (atoms.contains(first)) {
-                terminal = indices;
-            }
-        }
-
-        return terminal;
+    private void buildPeptideString(Hashtable matches, Vector residues) {
+        // The residues are already in sequence order and are the key objects of the table, so
+        // each name is found by identity.
+        for(int i = 0; i < residues.size(); ++i) {
+            int[] indices = (int[])residues.elementAt(i);
+            // Single-atom matches are left out of the sequence.
+            if (indices.length > 1) {
+                this.stringBuffer.append((String)matches.get(indices));
+            }
+        }
+
     }
 
     private Hashtable matchAminoacids(Molecule mol, boolean oneLetter) throws MolExportException {
@@ -366,21 +276,20 @@
                     sorted.sort();
                     sorted.copyInto(result);
                     // Hits from different templates stay separate keys even when their atoms
-                    // coincide; checkMatch with mode 1 or 2 resolves the overlap.
+                    // coincide; peptideNameMatch resolves the overlap by the order of the names.
                     hits.put(result, name);
                 } while(sss.findNext());
             }
         }
 
-        return checkMatch(hits, oneLetter ? 1 : 2);
-    }
-
-    private boolean isMissingIgnorable(Hashtable matches, Molecule mol) {
+        return peptideNameMatch(hits, oneLetter ? aaShortNames : aaLongNames);
+    }
+
+    private boolean isMissingIgnorable(Vector residues, Molecule mol) {
         IntVector matchedAtoms = new IntVector();
-        Enumeration keys = matches.keys();
-
-        while(keys.hasMoreElements()) {
-            int[] indices = (int[])keys.nextElement();
+
+        for(int i = 0; i < residues.size(); ++i) {
+            int[] indices = (int[])residues.elementAt(i);
             // matchedAtoms may hold duplicates when matches overlap; only membership is tested.
             matchedAtoms.addAll(new IntVector(indices));
         }
@@ -404,25 +313,6 @@
         return missing < 2 && ignorable;
     }
 
-    private static Hashtable checkMatch(Hashtable hits, int mode) {
-        Hashtable result;
-        // Modes 1 and 2 resolve overlaps by the order of the short or long name list; 0 and any
-        // other value keep only hits not contained in another.
-        switch(mode) {
-            case 1:
-                result = peptideNameMatch(hits, aaShortNames);
-                break;
-            case 2:
-                result = peptideNameMatch(hits, aaLongNames);
-                break;
-            case 0:
-            default:
-                result = generalMatch(hits);
-        }
-
-        return result;
-    }
-
     private static Hashtable peptideNameMatch(Hashtable hits, Vector names) {
         Vector toRemove = new Vector();
 
@@ -449,18 +339,16 @@
         return hits;
     }
 
-    private static Hashtable generalMatch(Hashtable hits) {
+    private static Vector generalMatch(Vector hits) {
         Vector toRemove = new Vector();
-        Enumeration outer = hits.keys();
 
         boolean contained;
         // remove hits that are subsets of another hit
-        while(outer.hasMoreElements()) {
-            int[] indices = (int[])outer.nextElement();
-            Enumeration inner = hits.keys();
-
-            while(inner.hasMoreElements()) {
-                int[] other = (int[])inner.nextElement();
+        for(int outer = 0; outer < hits.size(); ++outer) {
+            int[] indices = (int[])hits.elementAt(outer);
+
+            for(int inner = 0; inner < hits.size(); ++inner) {
+                int[] other = (int[])hits.elementAt(inner);
                 IntVector otherAtoms = new IntVector(other);
                 // A hit already queued is not used as a container, so of two hits with identical
                 // atoms the one enumerated first is queued and the other kept.
@@ -661,8 +549,8 @@
             path.addElement(first);
             visited = new IntVector();
 
-            // The path is reversed so that it starts at first, which findNTerminal treats as the
-            // N-terminal atom.
+            // The path is reversed so that it starts at first; orderAlongBackbone relies on this
+            // to list the residues from the N-terminal end.
             for(int i = path.size() - 1; i >= 0; --i) {
                 visited.addElement(path.elementAt(i));
             }
